The GET and POST paths in the HTTP client are two near-identical copies of about seventy lines each. Both open the connection, set the same timeouts, apply the same "only 200 is success" rule, read the body the same way, close the streams and report through the callback. Any future fix to timeouts, stream handling or the status rule has to be made twice, and the copies can quietly drift apart. I want a single exchange path shared by both methods. Callers must see no difference: the same headers per method, the same POST body, the same success and error texts, the same log lines, and delivery still on the worker thread.

Right now `get` starts a thread that runs `getRequest`, and `post` starts a thread that runs `postRequest`. Apart from a few lines, the two methods have the same body. Each declares `backStr`, `httpConnection`, `isSuccess`, `in` and `out`, builds a `URL` and opens the connection. Each sets a 5000 ms connect and read timeout, calls `connect` and `getContentLength`, and reads the body in 1024-byte chunks only when `getResponseCode()` is 200. Otherwise it builds the "请求失败 code:" text. Both then disconnect, catch `MalformedURLException` and `IOException` into `backStr`, and close `out` and `in` in a finally block that can overwrite `backStr` again. Finally each picks `onSuccess` or `onError` from `isSuccess`.

The real differences are few. GET calls `setRequestMethod("GET")` and sends User-Agent, Accept-Language, Connection, Charset and a JSON Content-Type, plus `setDoInput(true)`. POST calls `setRequestMethod("POST")`, sends only Connection and a form-urlencoded Content-Type, and sets both `setDoInput(true)` and `setDoOutput(true)`. After `setUseCaches(false)` it writes `paramString.getBytes()` to `getOutputStream()` and flushes. The two log lines also differ: "getRequest: backStr:" versus "postRequest: backStr:". Nothing else separates them.

The weakness is structural. The only thing keeping the two in step is a comment at the top of `postRequest` claiming it "follows the same flow as getRequest", plus another saying it "uses the same status rule". If someone later changes how the finally block treats a close failure, or starts reading the error stream for non-200 codes, they must remember the second copy. Since the copies are long and look almost alike, a change to one is easy to miss in the other. That is the part of this class most likely to rot.

I plan to reshape `getRequest` into one private method, `request(method, url, paramString, callback)`, and drop `postRequest` entirely. `get` will call it with "GET" and a null body, and `post` will call it with "POST" and the encoded form string. Inside, a local `isPost` computed from the method picks the method-specific headers and decides whether the body is written. Everything else stays as one shared sequence.

I considered keeping `getRequest` and `postRequest` as thin wrappers around a shared method. That adds a layer that does nothing, because the thread bodies in `get` and `post` can pass the method directly, and the old names are private, so nothing outside the class depends on them. I also considered pulling out only the response-reading loop into a helper. That would leave two copies of the try/catch/finally and the callback dispatch, and those are the subtle parts, given how the finally block can replace `backStr` after a close failure. A configurable request object holding header maps would be heavier than two fixed header sets call for.

I'll pass the method as an explicit argument instead of inferring POST from a non-null `paramString`. In practice `httpPost` never passes null: an empty JSON object turns the null accumulator into an empty string first. Still, tying the HTTP verb to whether a string is null is an implicit rule the next reader would have to discover. With the method named at the call site, the thread bodies say what they do.

I'll keep each method's headers exactly as they are today, including the odd fact that GET sends `Content-Type: application/json; charset=UTF-8` and a `Charset` header without any body. Tidying that is tempting, but a server may depend on those headers. This work is meant to be invisible, so GET's five properties move into the else branch in the same order, and POST's two move into the if branch in the same order along with the comment about matching the body format.

One ordering detail shifts. In the POST branch, `setDoOutput(true)` now comes right after the Content-Type property, before the shared `setDoInput(true)`, where it used to follow it. Both are plain flags read when the connection opens, and both are still set before `setUseCaches(false)` and before `getOutputStream`, so the order between them has no effect. For GET, `setDoOutput` is never called, just as today, so it keeps its default.

The body write stays where it was relative to the other calls. It comes after `setUseCaches(false)`, before `connect`, and therefore before `getResponseCode`, wrapped in `if (isPost)`. The two comments stay with it: one explains that `getOutputStream` opens the connection itself, the other explains why `getBytes` with the default charset is safe for URL-encoded text. The output stream is still flushed and not closed, which matches current POST behaviour. Changing that would be a separate decision.

The success log line has to keep its text. Someone may filter logcat on "getRequest: backStr:" or "postRequest: backStr:", so the merged line picks the prefix from `isPost` even though those method names no longer exist. That is slightly odd, but it keeps the output byte-for-byte the same.

Take `httpPost("rank", url, {"page":"2","q":"a&b=c d"})`. The value "a&b=c d" encodes to "a%26b%3Dc+d", so the body holds the pairs page=2 and q=a%26b%3Dc+d joined by a single '&'. It goes out with `Content-Type: application/x-www-form-urlencoded` via POST, today and after the change. On a 200, the listener's `onHttpPostSuccessDataReceive` gets "rank" and the decoded response body. Now take `httpGet("broken", "not a url")`. `new URL` throws `MalformedURLException` before any method-specific line runs, so `backStr` becomes the exception message and `onHttpGetFailureDataReceive("broken", message)` fires. The throw happens before the point where the two paths ever diverged, so this is identical before and after.

A few edge cases. `httpPost` with "{}" produces an empty `paramString`. `isPost` is still true, so a zero-length body is written, as `postRequest` does today. A 404 on either method yields "请求失败 code:404" through `onError`, because the status branch is shared and untouched. Any method string other than "POST" would get the GET headers, but only the two private thread bodies call `request`, and they pass exactly "GET" and "POST".

Two comments become false and need mending. The class header says the threads run `getRequest` or `postRequest`. It should now say they run `request`, which performs the exchange for either method. The javadoc that sat on `getRequest` is extended to describe the method argument, say that `paramString` is ignored for GET, and state which parts are shared and which differ. The comments inside `postRequest` that referred back to `getRequest` disappear along with the copy.

Tests for the public methods should pass without modification. I'd like them to pin down the details most likely to slip in a merge like this. A GET should reach the server with the User-Agent, Accept-Language and JSON Content-Type headers and no body. A POST should carry the form Content-Type and exactly the encoded body, and "{}" should give an empty body. Non-200 responses on both methods should produce the prefixed code text. A malformed URL should land in the GET failure callback with its key. Callbacks should keep running off the caller's thread.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP GET requests and form-encoded POST requests, each on its own new thread, and reports
  * the results to one process-wide listener. httpGet and httpPost take a caller key and pass a
- * callback to get or post. Those start a thread that runs getRequest or postRequest, which perform
- * the blocking exchange and call onSuccess with the body only for status 200 and onError
+ * callback to get or post. Those start a thread that runs request, which performs the blocking
+ * exchange for either method and calls onSuccess with the body only for status 200 and onError
  * otherwise. The callbacks forward to whichever listener was set last, and they run on the worker
  * thread rather than on the caller's thread.
  */
@@ -135,7 +135,7 @@
         new Thread(){
             @Override
             public void run() {
-                getRequest(url, callBack);
+                request("GET", url, null, callBack);
             }
         }.start();
     }
@@ -144,16 +144,20 @@
         new Thread(){
             @Override
             public void run() {
-                postRequest(url, paramString, callBack);
+                request("POST", url, paramString, callBack);
             }
         }.start();
     }
 
     /**
-     * Blocks its thread for the whole exchange, then reports through the callback after the
-     * finally block has closed the streams.
-     */
-    private static void getRequest(String url, OnRequestCallBack callback) {
+     * Runs one GET or one form-encoded POST, chosen by method, and blocks its thread for the whole
+     * exchange, then reports through the callback after the finally block has closed the streams.
+     * paramString is the POST body and is ignored for GET, where get passes null. Both methods
+     * share the timeouts, the status rule and the way the body and errors are reported; they
+     * differ only in the headers they send and in POST writing its body before the status is read.
+     */
+    private static void request(String method, String url, String paramString, OnRequestCallBack callback) {
+        boolean isPost = "POST".equals(method);
         String backStr;
         HttpURLConnection httpConnection = null;
         boolean isSuccess = false;
@@ -162,18 +166,34 @@
         try {
             URL realUrl = new URL(url);
             httpConnection = (HttpURLConnection) realUrl.openConnection();
-            httpConnection.setRequestMethod("GET");
+            httpConnection.setRequestMethod(method);
             // Timeouts are in milliseconds, so a connect or a read that stalls for 5 seconds
             // surfaces as an IOException and is reported through onError.
             httpConnection.setConnectTimeout(5000);
             httpConnection.setReadTimeout(5000);
-            httpConnection.setRequestProperty("User-Agent","Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0;");
-            httpConnection.setRequestProperty("Accept-Language","zh-CN");
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            httpConnection.setRequestProperty("Charset", "UTF-8");
-            httpConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+            if (isPost) {
+                httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+                // This content type matches the name=value&... body that httpPost builds.
+                httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                httpConnection.setDoOutput(true);
+            } else {
+                httpConnection.setRequestProperty("User-Agent","Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0;");
+                httpConnection.setRequestProperty("Accept-Language","zh-CN");
+                httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+                httpConnection.setRequestProperty("Charset", "UTF-8");
+                httpConnection.setRequestProperty("Content-Type","application/json; charset=UTF-8");
+            }
             httpConnection.setDoInput(true);
             httpConnection.setUseCaches(false);
+            if (isPost) {
+                // getOutputStream opens the connection itself, so the later connect call adds nothing.
+                // The body must be written before getResponseCode, which sends the request.
+                OutputStream os = httpConnection.getOutputStream();
+                // getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
+                // come out the same under common charsets.
+                os.write(paramString.getBytes());
+                os.flush();
+            }
             httpConnection.connect();
             // 获取文件的长度
             httpConnection.getContentLength();
@@ -191,7 +211,8 @@
                 }
                 // toString decodes the collected bytes with the platform default charset.
                 backStr = out.toString();
-                Log.i(TAG, "getRequest: backStr:" + backStr);
+                // The log prefix keeps the per-method text it has always had.
+                Log.i(TAG, (isPost ? "postRequest" : "getRequest") + ": backStr:" + backStr);
                 isSuccess = true;
             } else {
                 backStr = "请求失败 code:" + httpConnection.getResponseCode();
@@ -226,79 +247,6 @@
     }
 
 
-    //POST请求
-    private static void postRequest(String url, String paramString, OnRequestCallBack callback){
-        // Follows the same flow as getRequest, except that a form-encoded body is written before
-        // the response status is read.
-        String backStr;
-        HttpURLConnection httpConnection = null;
-        boolean isSuccess = false;
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-            URL realUrl = new URL(url);
-            httpConnection = (HttpURLConnection) realUrl.openConnection();
-            httpConnection.setRequestMethod("POST");
-            httpConnection.setConnectTimeout(5000);
-            httpConnection.setReadTimeout(5000);
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            // This content type matches the name=value&... body that httpPost builds.
-            httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpConnection.setDoInput(true);
-            httpConnection.setDoOutput(true);
-            httpConnection.setUseCaches(false);
-            // getOutputStream opens the connection itself, so the later connect call adds nothing.
-            // The body must be written before getResponseCode, which sends the request.
-            OutputStream os = httpConnection.getOutputStream();
-            // getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
-            // come out the same under common charsets.
-            os.write(paramString.getBytes());
-            os.flush();
-            httpConnection.connect();
-            // 获取文件的长度
-            httpConnection.getContentLength();
-            // Uses the same status rule as getRequest, so only 200 reaches onSuccess.
-            if (httpConnection.getResponseCode() == 200) {
-                in = httpConnection.getInputStream();
-                out = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];// 缓冲区
-                int len = 0;
-                while ((len = in.read(buff)) != -1) {
-                    out.write(buff, 0, len);
-                }
-                backStr = out.toString();
-                Log.i(TAG, "postRequest: backStr:" + backStr);
-                isSuccess = true;
-            } else {
-                backStr = "请求失败 code:" + httpConnection.getResponseCode();
-            }
-            httpConnection.disconnect();
-        } catch (MalformedURLException e) {
-            backStr = e.getMessage();
-            e.printStackTrace();
-        }catch (IOException e){
-            backStr = e.getMessage();
-            e.printStackTrace();
-        } finally {    //关闭流
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                backStr = e.getMessage();
-                e.printStackTrace();
-            }
-        }
-        if(isSuccess){
-            callback.onSuccess(backStr);
-        }else {
-            callback.onError(backStr);
-        }
-    }
-
     /**
      * Carries results from the worker thread to the listener. onError receives a message or
      * exception text rather than a numeric code, and that text may be null.
